The Ludo tests only ever feed the room one game: a fee of 100 and Ana listed before Lou. A game page that always carried that fee, or always put the owner first, would pass. The check on the page address is also loose, since an entry fee of 1000 satisfies it as well as 100 does. The stake test stops at the request and never shows the chosen stake reaching a game. We want the tests to cover other fees and player orders, match the address values exactly, and follow a picked stake into the opened game page.

The helper `ludo` builds the room payload from a status and a player list, and everything else in it is fixed text. Its own comment says so: every call sends a two player game with fee 100, mode 1 and the same link. A test can therefore move a room from one status to another and change who plays, but it cannot say that the game is played for a different amount. That is the root of the gap, because the fee is one of the values the game page is supposed to receive.

The check on the page address inherits this. After `ludo("open", PLAYERS)` it expects `entryFee=100` and `playerUids=2001,3301`, which are the only values the payload ever offers there. A view that wrote 100 into the address as a constant would satisfy it. So would a view that sorted the ids, or put the owner at the front, because Ana has the lower id and already comes first. The comment promises list order, yet this input cannot tell list order from either alternative.

The check is also weaker than it reads, because it relies on `contains`. Take an address whose last parameter is `entryFee=1000`: it contains the text `entryFee=100`, so the present assertion accepts a fee ten times too high. The same goes for `match_id=70010` against the expected 7001, and for `playerUids=2001,3301,4400`, where a third player slips in unnoticed. For values that say who plays and for how much, a prefix match is a poor guard.

The stake test has the opposite problem: it is precise but ends early. It confirms that the request carries `"ludoFee":2000` for room 7001 and stops there. What the owner cares about is that the next game is really played for 2000. In the running program the new stake presumably comes back on the room topic after the request, and the test has no means to express that while the fee in the payload is fixed.

So the first step is to let the helper take a fee. I keep the form with status and players and have it pass a named default of 100 to a form with three arguments. Calls such as `ludo("open", PLAYERS)` then post exactly the payload they post today, and only tests that care about the stake mention one. Adding the fee to every call would put a number in front of readers where it means nothing. Opening up the mode, the player count or the link as well would be flexibility that no case here uses.

The second step is one shared check for the game page, since three tests will now need it. It takes the expected ids and the fee, keeps the existing condition on how the address starts, and looks for each parameter as a whole. A parameter has to follow `?` or `&`, and its value has to be followed by `&`, `#` or the end of the address. With an expected fee of 100, `&entryFee=100` at the end passes and `&entryFee=1000` fails. With expected ids `2001,3301`, a trailing `,4400` fails too.

I considered reading the parameters through the platform's `Uri` class. That would decode the values and hide a change in how the comma is written, whereas the present check insists on a literal comma in the raw text. A small pattern keeps that strictness and adds the missing boundaries. The value goes through `Pattern.quote`, so the comma and digits are taken literally, and a failure still prints the whole address, as it does now.

The shared check also asks that `cv_game` is visible. At present the opened page is judged by its address alone, so a page loaded into a hidden card would count as success. The comment just below that check says that closing the result brings the placeholder back, which only means something if the game was on show before. Stating it at the moment the game opens costs one line and applies to every test that opens a game.

For the order I add a second player list with the same two players, Lou first, and a test that opens a game with it at a fee of 500. The expected ids become `3301,2001` and the expected fee 500. Under the present helper this case cannot be written at all, since the payload would say 100 whatever the test wanted. Under the new one, a fixed fee, a fee left over from earlier room data, and a sorted or owner-first id list each make it fail. The test also checks that both names are drawn, so the changed order does not lose anyone.

The stake test continues after its existing assertion. The room data arrives once in `wait` with a fee of 2000, the way I expect a room to announce a new stake, and then in `open` with the usual players. The page must then carry `entryFee=2000` with `2001,3301`. The assertion on the request stays as it is, because it pins a different thing: what the owner asks for, as opposed to what the room ends up playing.

Neither of these cases sends a join request before the game opens. The payload itself carries the status and the players, so I expect the view to follow it without one. That is an assumption about the view and has to be confirmed when the tests are run. If it turned out false, a join step would belong in front of the `open` data, and the checks themselves would stand.

What remains is keeping the prose honest. The comment inside the helper that says only the status and the player list change becomes untrue, so it has to mention the fee, and the class comment should say that the tests now follow players and fee into the page. The one new import is `Pattern` from the standard library. Nothing outside the tests needs to move, and every condition checked today is still checked, with the address values held more tightly.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Ludo game view in Ana's voice room, where she is the owner.
  * openLudoRoom switches the setting screen to the voice room type, stubs /voice/on with a room
  * whose seats hold Ana and Lou, and posts a waiting ROOM_LUDO_BODY. The tests then join, play and
- * leave, accept an invitation without enough balance, or pick a stake. Room state arrives only
+ * leave, see the game page follow the room's players and fee, accept an invitation without
+ * enough balance, or pick a stake and see the game open with it. Room state arrives only
  * through ludo(), which posts the parsed payload on EventBus as the room topic would. tapOk
  * presses OK in the ConfirmDialog that several of these steps raise.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import host.AppTest;
 
@@ -47,6 +49,16 @@
      * Ana (2001) and Lou (3301), the two players of an open game, both with status 1.
      */
     private static final String PLAYERS = "[{\"userId\":2001,\"userName\":\"Ana\",\"status\":1},{\"userId\":3301,\"userName\":\"Lou\",\"status\":1}]";
+
+    /**
+     * The same two players with Lou listed before Ana, the owner.
+     */
+    private static final String PLAYERS_LOU_FIRST = "[{\"userId\":3301,\"userName\":\"Lou\",\"status\":1},{\"userId\":2001,\"userName\":\"Ana\",\"status\":1}]";
+
+    /**
+     * The fee of a game whose test does not care about the stake.
+     */
+    private static final int FEE = 100;
 
     /**
      * Set by openLudoRoom; tapOk and the dialog lookups use it.
@@ -83,12 +95,36 @@
         return (LudoChessGameView) find(decor, v -> v instanceof LudoChessGameView);
     }
 
+    /** The game card is on show with the page of room 7001 for these players and this fee. */
+    private static void assertGamePage(LudoChessGameView game, String playerUids, int fee) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.cv_game).getVisibility());
+        WebView page = (WebView) find(game, v -> v instanceof WebView);
+        String url = Shadows.shadowOf(page).getLastLoadedUrl();
+        // The page URL is the link followed by match_id = the room, playerUids joined by commas
+        // in list order, and entryFee = the fee of the room's game.
+        assertTrue(url, url.startsWith("https://games.test/ludo?v=1"));
+        assertParam(url, "match_id", "7001");
+        assertParam(url, "playerUids", playerUids);
+        assertParam(url, "entryFee", String.valueOf(fee));
+    }
+
+    /** The whole value has to match, so that a fee of 1000 does not pass for 100. */
+    private static void assertParam(String url, String name, String value) {
+        Pattern param = Pattern.compile("[?&]" + name + "=" + Pattern.quote(value) + "(&|#|$)");
+        assertTrue(name + "=" + value + " in " + url, param.matcher(url).find());
+    }
+
+    /** The room's Ludo data with the usual fee. */
+    private static void ludo(String status, String players) {
+        ludo(status, players, FEE);
+    }
+
     /** The room's Ludo data as it arrives on the room topic. */
-    private static void ludo(String status, String players) {
-        // Every call sends a two player game with fee 100, mode 1 and the same link; only the
-        // status and the player list change.
+    private static void ludo(String status, String players, int fee) {
+        // Every call sends a two player game with mode 1 and the same link; only the status, the
+        // player list and the fee change.
         EventBus.getDefault().post(new RoomMessageEvent(MessageParser.parseRoomPayload("{\"msgId\":\"l\",\"payloadType\":\"ROOM_LUDO_BODY\","
-                + "\"time\":1,\"liveUid\":2001,\"payload\":{\"roomId\":7001,\"ludoGameStatus\":\"" + status + "\",\"ludoNum\":2,\"ludoFee\":100,"
+                + "\"time\":1,\"liveUid\":2001,\"payload\":{\"roomId\":7001,\"ludoGameStatus\":\"" + status + "\",\"ludoNum\":2,\"ludoFee\":" + fee + ","
                 + "\"ludoMode\":1,\"scene\":1,\"link\":\"https://games.test/ludo?v=1\",\"playerList\":" + players + "}}", PayloadType.ROOM_LUDO_BODY)));
         settle();
     }
@@ -116,11 +152,7 @@
         ludo("open", PLAYERS);
         assertTrue(texts(game).containsAll(java.util.Arrays.asList("Ana", "Lou")));
         WebView page = (WebView) find(game, v -> v instanceof WebView);
-        String url = Shadows.shadowOf(page).getLastLoadedUrl();
-        // The page URL is the link followed by match_id = room 7001, playerUids joined by commas
-        // in list order, and entryFee = 100.
-        assertTrue(url, url.startsWith("https://games.test/ludo?v=1") && url.contains("match_id=7001")
-                && url.contains("playerUids=2001,3301") && url.contains("entryFee=100"));
+        assertGamePage(game, "2001,3301", FEE);
 
         // The page calls the Ludo bridge: a tap on a player asks for his profile; closing the result brings the placeholder back.
         JsLudoBridge bridge = (JsLudoBridge) Shadows.shadowOf(page).getJavascriptInterface("JsLudoBridge");
@@ -140,6 +172,15 @@
         tapOk(push);
         String exit = sent("/event/game/ludo/exit");
         assertTrue(exit, exit.contains("7001") && exit.contains("2001"));
+    }
+
+    @Test
+    public void theGamePageTakesThePlayerOrderAndTheFeeFromTheRoom() {
+        LudoChessGameView game = openLudoRoom();
+        // Neither the owner nor the lower uid comes first here, and the fee is not the usual one.
+        ludo("open", PLAYERS_LOU_FIRST, 500);
+        assertTrue(texts(game).containsAll(java.util.Arrays.asList("Ana", "Lou")));
+        assertGamePage(game, "3301,2001", 500);
     }
 
     @Test
@@ -176,5 +217,10 @@
         String confirm = sent("/event/game/ludo/modeConfirm");
         // The chosen fee is sent as ludoFee 2000 for room 7001.
         assertTrue(confirm, confirm.contains("\"ludoFee\":2000") && confirm.contains("7001"));
+
+        // The room then announces the new stake, and the game that opens is played for it.
+        ludo("wait", "[]", 2000);
+        ludo("open", PLAYERS, 2000);
+        assertGamePage(game, "2001,3301", 2000);
     }
 }
